When a refresh times out while the main screen is open, the user sees the timeout message and timer icon. If the same timeout is still the provider's last error on the next resume, the screen claims instead that there is no connection to the Bluetooth device. That sends people off to check the wrong thing. A given failure should show the same message, icon and colour whichever way the screen is reached. Rework how the presenter describes its status screens so the two paths cannot disagree again. All other status screens must look as they do now.

The presenter has two routes to an error stub. One is live: onRefreshFailed receives the throwable from the provider and picks a message and an icon. The other is deferred: onResume finds that parametersProvider.lastException is not null and picks a message and an icon from that. Both answer the same question, namely what to tell the user about this failure, yet each has its own chain of conditions, and the two chains do not match.

The live chain has three outcomes. A BluetoothException goes through the status code tables, a TimeoutCancellationException gets response_timeout_exit with ic_timer, and anything else gets no_bluetooth_device_connect with ic_error_outline. The deferred chain has only two: BluetoothException, or everything else. A timeout therefore falls into the else branch on resume and is reported as a missing connection. Nothing in onResume suggests that this is deliberate; it reads like a case that was added to one copy and not to the other.

The deferred route matters because of onPause, which unregisters the callback listener. Its comment says that results arriving while paused do not touch the view and that onResume derives the screen again from the provider's state. So for a failure that happens in the background, onResume is the only place that can explain it. Even a failure already shown live is described afresh on the next resume if the provider still holds it, so the text can change under the user although nothing new has happened.

Take a timeout as the first example. Suppose lastException holds a TimeoutCancellationException, the device is unchanged, permissions are granted and no refresh is running. Today onResume tests for BluetoothException, fails, and shows no_bluetooth_device_connect, errorMessageColor and ic_error_outline. With the new lines the same throwable goes through getExceptionStub, matches the timeout case, and the view receives response_timeout_exit, errorMessageColor and ic_timer. That is exactly what onRefreshFailed passes for it today.

The second example should not move at all. A BluetoothException with status code 5 currently gives device_disconnected_by_remote_side from the message table and ic_bluetooth_disconnect from the icon table, on both routes. Afterwards it maps to DISCONNECTED_BY_REMOTE, which carries that same pair. An unknown code such as 42 falls to the else line of both tables now, giving no_bluetooth_device_connect and ic_error_outline, and NO_CONNECTION holds precisely those two resources.

The smallest remedy is a third branch in onResume. It would cure the symptom, but it leaves two copies of the decision, and the next kind of failure would have to be remembered twice again. The cause is the duplication, so I want a single function that takes the throwable and returns the whole description of the stub. onResume and onRefreshFailed both call it, and neither has an opinion of its own about what a failure means.

Once one function answers, it needs something to return. The two tables each return a bare Int, which is why every caller has to call both with the same status code and then add the colour by hand. They are also ordered differently, the icon table grouped by icon and the message table in no numeric order, so checking that code 7 has a matching message and icon means reading both. A message and its icon belong together, and I want them to be written together.

A private enum, StatusStub, suits this well. The set of stubs is closed and small, each has a name worth reading at the call site, and each consists of three resource ids. A data class built inside the mapping function would also work, but it would leave the loading and permission stubs spelled out where they are used, and the loading stub already appears twice in onResume. A sealed hierarchy would bring nothing, since no stub carries data of its own beyond those ids.

I give the colour a default of errorMessageColor, because every stub except the loading one uses it. LOADING passes colorPrimary explicitly. One detail needs care: the view takes the colour second and the icon third, while the enum has the icon second so that the default can come last. All three parameters are Int, so the compiler would not notice a swap. For that reason only one helper, showStatusStub, unpacks a stub, and it is the single place where the order has to be right.

The helper keeps the safe call on view, so a stub requested while no view is attached is still ignored quietly, as it is in each of the present calls. I also leave the finishUpdateIndication call after the stub in onRefreshFailed, so a pull to refresh that fails still ends its indication. In onPermissionsGrantFail the flag is still cleared first and the stub shown after it.

In onResume the order of the branches has to stay as it is. A missing device comes first, then a changed device, then a running refresh, then the stored failure, and tabs last. I only replace what those branches show. The stored exception is read from the provider a second time after the null check, as it is today, so in principle it could be cleared in between. The present code would then end in the generic stub; getExceptionStub accepts null and gives the same answer, so that corner does not change and needs no assertion operator.

The order inside getExceptionStub follows the live chain: BluetoothException first, then the timeout, then everything else. I expect the two types to be unrelated, so the order is probably immaterial, but keeping it avoids having to prove that. What I cannot settle from the presenter is whether the provider really stores a timeout in lastException, given that it is a cancellation exception and might be filtered out somewhere. That still has to be checked; if it is filtered, the shared mapping is harmless and the live route behaves as before.

From outside nothing needs to follow. MainActivity builds the presenter from a parameters provider and a devices storage and calls the lifecycle, permission and refresh methods, and none of those signatures change. The new enum and functions are private. The comments do need attention: the header speaks of two lookup tables, which will no longer exist, and the remark in onRefreshFailed about code 5 and timeouts belongs beside the mapping. The onPause comment can also state the promise that a stored failure looks the same as a live one.

A test can use fakes for the provider, the storage and the view, with the view recording the three ids it receives. The central case passes one throwable to onRefreshFailed, then places the same one in lastException and resumes, and expects identical triples; it should run for a timeout, for codes 0 to 7, for an unknown code and for a plain exception. The expected ids should be written out literally, so that a swapped colour and icon cannot pass. The timeout is easiest to obtain by catching what withTimeout throws, because its constructors are not public. Two further cases should pin the loading stub with colorPrimary, for a running refresh and for a changed device.

@@ -2,8 +2,9 @@
  * Drives the main screen. It asks the view for permissions and the saved app version, and on each
  * resume picks which screen to show from the permission state, the chosen device and the
  * parameters provider's state. While resumed it listens to provider callbacks, so a failed refresh
- * shows an error stub and a finished one shows the tabs. Bluetooth failures carry a status code
- * that two lookup tables turn into a message and an icon.
+ * shows an error stub and a finished one shows the tabs. Every stub is one StatusStub entry that
+ * holds its message, icon and colour. Failures are turned into a stub in one place, so a failure
+ * looks the same whether it arrives through a callback or is found on resume.
  */
 package ru.welrafen.consumerDisplay.presentation
 
@@ -46,11 +47,7 @@
     super.onResume()
     parametersProvider.addCallbackListener(this)
     if (!isPermissionsGranted) {
-      view?.showStatusStubFragment(
-        R.string.permissions_denied,
-        R.attr.errorMessageColor,
-        R.drawable.ic_rule
-      )
+      showStatusStub(StatusStub.PERMISSIONS_DENIED)
     } else {
       // Branch order matters here. A device change is checked before isRefreshRunning, so
       // switching from device B to device A cancels B's refresh, points the provider at A and
@@ -61,34 +58,11 @@
           parametersProvider.cancelRefresh()
           parametersProvider.deviceId = devicesStorage.currentDevice?.id ?: ""
           view?.startPollingService()
-          view?.showStatusStubFragment(
-            R.string.loading,
-            R.attr.colorPrimary,
-            R.drawable.ll_mir_progress_bar_indicator
-          )
+          showStatusStub(StatusStub.LOADING)
         }
-        parametersProvider.isRefreshRunning -> view?.showStatusStubFragment(
-          R.string.loading,
-          R.attr.colorPrimary,
-          R.drawable.ll_mir_progress_bar_indicator
-        )
-        parametersProvider.lastException != null -> {
-          val lastException = parametersProvider.lastException
-          if (lastException is BluetoothException) {
-            view?.showStatusStubFragment(
-              getExceptionMessageCode(lastException.statusCode),
-              R.attr.errorMessageColor,
-              getExceptionDrawableCode(lastException.statusCode)
-            )
-          }
-          else{
-            view?.showStatusStubFragment(
-              R.string.no_bluetooth_device_connect,
-              R.attr.errorMessageColor,
-              R.drawable.ic_error_outline
-            )
-          }
-        }
+        parametersProvider.isRefreshRunning -> showStatusStub(StatusStub.LOADING)
+        parametersProvider.lastException != null ->
+          showStatusStub(getExceptionStub(parametersProvider.lastException))
         else -> view?.showTabsFragment()
       }
     }
@@ -97,7 +71,8 @@
   override fun onPause() {
     super.onPause()
     // Unregistering here means refresh results arriving while paused do not touch the view;
-    // onResume re-derives the screen from the provider's state instead.
+    // onResume re-derives the screen from the provider's state instead, and a stored failure gets
+    // the same stub there as onRefreshFailed would have shown.
     parametersProvider.removeCallbackListener(this)
     view?.finishUpdateIndication()
   }
@@ -108,32 +83,12 @@
 
   fun onPermissionsGrantFail() {
     isPermissionsGranted = false
-    view?.showStatusStubFragment(
-      R.string.permissions_denied,
-      R.attr.errorMessageColor,
-      R.drawable.ic_rule
-    )
+    showStatusStub(StatusStub.PERMISSIONS_DENIED)
   }
 
   override fun onRefreshFailed(throwable: Throwable) {
     super.onRefreshFailed(throwable)
-    // Status code 5, for example, gives the remote-disconnect message with the disconnect icon. A
-    // timeout gets its own message, and any other throwable gets the generic no-connection stub.
-    if (throwable is BluetoothException) {
-      view?.showStatusStubFragment(
-        getExceptionMessageCode(throwable.statusCode),
-        R.attr.errorMessageColor,
-        getExceptionDrawableCode(throwable.statusCode)
-      )
-    } else if (throwable is TimeoutCancellationException) view?.showStatusStubFragment(
-      R.string.response_timeout_exit,
-      R.attr.errorMessageColor,
-      R.drawable.ic_timer
-    ) else view?.showStatusStubFragment(
-      R.string.no_bluetooth_device_connect,
-      R.attr.errorMessageColor,
-      R.drawable.ic_error_outline
-    )
+    showStatusStub(getExceptionStub(throwable))
     view?.finishUpdateIndication()
   }
 
@@ -155,6 +110,11 @@
 
   fun onApplicationVersionCodeRead(appVersionCode: Int) {
     applicationVersionCode = appVersionCode
+  }
+
+  // The only place that unpacks a stub: the view takes the colour before the icon
+  private fun showStatusStub(stub: StatusStub) {
+    view?.showStatusStubFragment(stub.message, stub.color, stub.icon)
   }
 
   private fun startDemoActivity() {
@@ -173,30 +133,27 @@
     view?.requestPermissions(permissions)
   }
 
-  // Maps a BluetoothException status code to an icon resource
-  private fun getExceptionDrawableCode(bluetoothExceptionStatusCode: Int) = when (bluetoothExceptionStatusCode) {
-    0,
-    6 -> R.drawable.ic_bluetooth_disabled
-    1,
-    7 -> R.drawable.ic_location_off
-    2,
-    3,
-    4,
-    5 -> R.drawable.ic_bluetooth_disconnect
-    else -> R.drawable.ic_error_outline
-  }
-
-  // Maps a BluetoothException status code to a message resource
-  private fun getExceptionMessageCode(bluetoothExceptionStatusCode: Int) = when (bluetoothExceptionStatusCode) {
-    7 -> R.string.device_not_support_location_provider
-    6 -> R.string.device_not_support_bluetooth
-    1 -> R.string.check_location_enabled
-    4 -> R.string.device_data_exchange_fail
-    3 -> R.string.device_connect_fail
-    2 -> R.string.device_not_available
-    0 -> R.string.check_bluetooth_enabled
-    5 -> R.string.device_disconnected_by_remote_side
-    else -> R.string.no_bluetooth_device_connect
+  // Picks the stub for a failed refresh, both for a live callback and for a failure found on resume.
+  // A timeout gets its own message, and anything that is neither a timeout nor a BluetoothException
+  // gets the generic no-connection stub.
+  private fun getExceptionStub(throwable: Throwable?) = when (throwable) {
+    is BluetoothException -> getBluetoothExceptionStub(throwable.statusCode)
+    is TimeoutCancellationException -> StatusStub.RESPONSE_TIMEOUT
+    else -> StatusStub.NO_CONNECTION
+  }
+
+  // Maps a BluetoothException status code to a stub. Status code 5, for example, gives the
+  // remote-disconnect message with the disconnect icon.
+  private fun getBluetoothExceptionStub(bluetoothExceptionStatusCode: Int) = when (bluetoothExceptionStatusCode) {
+    0 -> StatusStub.BLUETOOTH_DISABLED
+    1 -> StatusStub.LOCATION_DISABLED
+    2 -> StatusStub.DEVICE_NOT_AVAILABLE
+    3 -> StatusStub.CONNECT_FAIL
+    4 -> StatusStub.DATA_EXCHANGE_FAIL
+    5 -> StatusStub.DISCONNECTED_BY_REMOTE
+    6 -> StatusStub.BLUETOOTH_NOT_SUPPORTED
+    7 -> StatusStub.LOCATION_NOT_SUPPORTED
+    else -> StatusStub.NO_CONNECTION
   }
 
   companion object {
@@ -215,4 +172,34 @@
       android.Manifest.permission.BLUETOOTH_CONNECT
     )
   }
+
+  /**
+   * The status stubs this screen can show. Each entry keeps a message together with its icon; the
+   * colour is the error colour unless the entry says otherwise.
+   */
+  private enum class StatusStub(
+    val message: Int,
+    val icon: Int,
+    val color: Int = R.attr.errorMessageColor
+  ) {
+    PERMISSIONS_DENIED(R.string.permissions_denied, R.drawable.ic_rule),
+    LOADING(
+      R.string.loading,
+      R.drawable.ll_mir_progress_bar_indicator,
+      R.attr.colorPrimary
+    ),
+    RESPONSE_TIMEOUT(R.string.response_timeout_exit, R.drawable.ic_timer),
+    BLUETOOTH_DISABLED(R.string.check_bluetooth_enabled, R.drawable.ic_bluetooth_disabled),
+    BLUETOOTH_NOT_SUPPORTED(R.string.device_not_support_bluetooth, R.drawable.ic_bluetooth_disabled),
+    LOCATION_DISABLED(R.string.check_location_enabled, R.drawable.ic_location_off),
+    LOCATION_NOT_SUPPORTED(R.string.device_not_support_location_provider, R.drawable.ic_location_off),
+    DEVICE_NOT_AVAILABLE(R.string.device_not_available, R.drawable.ic_bluetooth_disconnect),
+    CONNECT_FAIL(R.string.device_connect_fail, R.drawable.ic_bluetooth_disconnect),
+    DATA_EXCHANGE_FAIL(R.string.device_data_exchange_fail, R.drawable.ic_bluetooth_disconnect),
+    DISCONNECTED_BY_REMOTE(
+      R.string.device_disconnected_by_remote_side,
+      R.drawable.ic_bluetooth_disconnect
+    ),
+    NO_CONNECTION(R.string.no_bluetooth_device_connect, R.drawable.ic_error_outline)
+  }
 }
